On the email sign-in screen, the step can only be submitted by tapping the login button, so the user has to leave the keyboard after typing. The keyboard should offer a Done key on the email field that submits exactly as the button does.

The only trigger that onViewCreated sets up for this step is the click listener on loginButton. Nothing here gives emailField an editor action listener, so the keyboard's action key falls back to the default TextView behaviour, which for Done is only to close the keyboard. With a single field to fill in, Done is the natural way to finish, yet the user still has to find the button afterwards.

I want Done to go through loginButton.performClick() instead of getting its own handler. The click listener already hides the keyboard, trims the text, validates it and starts the check, so a second path would have to copy all of that and could drift from it. performClick() runs the listener even on a disabled view, so I also test loginButton.isEnabled; otherwise Done could submit when a tap could not. The field also has to ask for the Done key, because I cannot assume that its layout does. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags already set on the field survive.

When Done is pressed, the listener receives IME_ACTION_DONE, which is 6. Today that value triggers no submission; with the new listener and an enabled button it runs the click handler and returns true. An empty field therefore shows its error on Done just as it does on a tap. A hardware Enter key typically arrives as IME_NULL, which is 0. The listener returns false for it, so the default handling stays in place, and I leave that key out of scope.

The header comment names the button as the only trigger, so it has to mention Done as well. A test should pin down that action 6 clicks an enabled button once, that it does nothing to a disabled one, and that action 0 is not consumed. Two things still have to be checked: that emailField is a single-line input, since a multi-line one would probably show Enter instead of Done, and that AuthFragment does not set an editor action listener of its own, because this one would replace it.

@@ -1,5 +1,6 @@
 /*
- * Handles the email step of sign-in. A tap on the login button hides the keyboard, trims the typed
+ * Handles the email step of sign-in. The keyboard's Done key does the same as a tap on the login
+ * button, as long as that button is enabled. A tap on it hides the keyboard, trims the typed
  * text and checks it against the platform email pattern. If the check fails, the field shows an
  * error. If it passes, the address is written to UserManager's profile and saved to prefs, a
  * progress dialog is shown, and the login API is asked to check the user. The dialog is handed on
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.form.AuthFragment
 import app.loader.FootballApi
 import app.loader.UserManager
@@ -26,6 +28,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // ask the keyboard for a Done key, keeping any other IME flags of the field
+        emailField.imeOptions =
+                (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done submits the same way as a tap; performClick() ignores the enabled state, so check it
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         loginButton.setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View) {
